Canvas calls that need their arguments converted for the framework are handled unevenly. Drawing an image region reuses its rectangles, but every concat of a non-identity matrix allocates a fresh Matrix, which is garbage on the per-frame drawing path. The conversions are also written out by hand twice each: unpacking an offset and size into a rectangle, checking for a usable path, and choosing the clip operation. Make repeated concat calls free of Matrix allocations and give each conversion a single definition. Drawing and clipping results, the exception and its message must stay exactly as they are.

The class is an adapter, so its interesting work is turning the app's arguments into what the framework canvas accepts. Most calls are a plain forward. The ones that are not are concat, drawPath, drawImageRect, clipPath and clipRect, and these are where I see both a cost and a repetition worth fixing. They belong together because they all concern the same step, the conversion that happens just before internalCanvas is called.

The cost is in concat. It walks the sixteen entries against identity and, at the first that differs, builds a new Matrix, fills it through AndroidCanvasHelper.setMatrixValues, concatenates it and returns. The Matrix is useless afterwards. Transforms are typically applied on every frame, so this probably adds steady garbage in a place where the file otherwise tries to avoid it: srcRect and dstRect are kept as fields precisely so that drawImageRect does not allocate on each call.

Take a matrix that is identity except for matrix[12] = 10. The loop passes the first twelve entries, finds 10 where it expects 0, and takes the branch. Today a hundred such calls create a hundred Matrix objects. With one kept in a field, the first call creates it and the other ninety-nine reuse it, while the canvas receives the same values each time. An identity array still falls through the loop, touches nothing and never creates a Matrix at all.

Reuse is only safe if the canvas does not hold on to the object. The framework's concat takes the values at the time of the call, so overwriting them on the next call cannot alter a transform already applied. The second risk is stale content: a new Matrix starts as identity, and a reused one does not. Whether setMatrixValues writes every cell still has to be checked, so I call reset first. That gives the helper the same starting state it gets now, whatever it does inside.

I considered replacing the matrix path with direct translate or scale calls when the array describes only that. It would avoid the Matrix too, but it needs a decision about which entries may be ignored, and that decision currently belongs to setMatrixValues. Duplicating it here risks a different result for some arrays. Keeping the object is the smaller idea, and it covers every non-identity input equally.

I also leave the comparison loop as it stands. It stops at the first mismatch, so its order determines which entries are read before the branch is taken, and there is nothing to gain from restructuring it. Only the way the Matrix is obtained changes, along with the comment above the loop, which would otherwise still say that the values go into a new one.

The repetition is clearest in drawImageRect. Two blocks differ only in whether they read the src or the dst pair, and each performs the same four shifts and masks. A slip in one of them, such as adding the height to the left edge, would be easy to miss. One helper on Rect that takes a packed offset and a packed size states the layout once, and the method shrinks to its actual intent: convert the bitmap, fill two rectangles, draw.

The values must match exactly. For srcOffset equal to (5L shl 32) or 7 and srcSize equal to (20L shl 32) or 30, the present lines give left 5, top 7, right 25 and bottom 37, and the helper gives the same. Negative positions matter as well, since an image can start off the edge. An offset packing -3 and -4 yields x = -3 because shr keeps the sign, and y = -4 because the masked low half becomes negative again in toInt. With a size of 10 by 10 the edges are -3, -4, 7 and 6 in both versions.

The two Rect fields are nullable and created in a pair behind a check on srcRect alone, which is why dstRect needs a !! and a comment defending it. I prefer to make them plain vals created with the wrapper. A Rect is four ints, so the price for a wrapper that never draws an image region is tiny, and both the check and the assertions disappear. The Matrix is different, because it is backed by a native object, so I keep that one lazy.

All of this scratch state stays per instance. Sharing one Matrix or one pair of Rects between wrappers would save a little more memory, but two wrappers used on different threads could then overwrite each other's values between the fill and the draw. The existing fields already belong to the instance, and I see no reason to weaken that for a few bytes.

The path check appears in both drawPath and clipPath, with the same exception type and the same message, "Unable to obtain android.graphics.Path". I move it into a helper that returns the AndroidPath, and each caller reads internalPath from the result. Ordering is preserved: in drawPath the path argument is evaluated before paint.asFrameworkPaint(), so an unsupported path still throws before the paint is converted, and in clipPath it throws before any clip operation is applied.

The clip choice is also written twice, once as internalPathOp and once as internalRegionOp. Zero means DIFFERENCE and every other value means INTERSECT, so clipOp 1 and clipOp 7 both intersect today. The shared helper keeps that rule, including for odd values. Rejecting unknown numbers might be tidier, but it would change what a caller gets, and that is not the purpose here. I likewise keep the Region.Op overloads rather than moving to others, since those could depend on the platform level.

Nothing outside the class needs to move. Callers cast a canvas to AndroidCanvasWrapper and read nativeCanvas, and that property is untouched, as are the signatures of the overrides. The helpers and the new field are private. Swapping nativeCanvas between calls is harmless for the scratch objects, because they are refilled before every use and hold nothing that belongs to a particular canvas.

A test should pin down a few things. Two concat calls with different matrices on one wrapper must each apply their own values, which guards the reuse, and an identity array must leave the canvas transform alone. drawImageRect should be checked with the 5, 7, 25, 37 case and with the negative offset, using distinct src and dst pairs so that a mix-up would show. Both path methods should throw UnsupportedOperationException for a foreign Path, and both clip methods should be tried with 0 and with a nonzero clipOp.

@@ -24,11 +24,16 @@
      */
     private var internalCanvas = AndroidCanvasHolder.placeholderCanvas
     /**
-     * Reused across drawImageRect calls so drawing a bitmap region allocates no Rects after the
-     * first call.
-     */
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
+     * Scratch rects refilled by every drawImageRect call, so drawing a bitmap region allocates no
+     * Rects.
+     */
+    private val srcRect = Rect()
+    private val dstRect = Rect()
+    /**
+     * Scratch matrix refilled by every concat call that needs one. It is backed by a native
+     * object, so it is only created by the first non-identity concat.
+     */
+    private var concatMatrix: Matrix? = null
     var nativeCanvas: NativeCanvas
         get() = internalCanvas
         set(value) {
@@ -62,13 +67,17 @@
     override fun concat(matrix: FloatArray) {
         // Compares the 16 entries with identity; an identity matrix returns without touching the
         // canvas. At the first differing entry, such as matrix[12] = 10 where identity has 0, it
-        // copies the values into a new Matrix and concatenates once. The array needs at least 16
-        // entries.
+        // copies the values into the scratch Matrix and concatenates once. The canvas takes the
+        // values during the call, so the next concat may overwrite them. The array needs at least
+        // 16 entries.
         for (i in 0 until 4) {
             for (j in 0 until 4) {
                 val value = if (i == j) 1f else 0f
                 if (matrix[i * 4 + j] != value) {
-                    val tmpMatrix = Matrix()
+                    val tmpMatrix = concatMatrix ?: Matrix().also { concatMatrix = it }
+                    // Start from identity, as a new Matrix would, so nothing is left over from the
+                    // previous call.
+                    tmpMatrix.reset()
                     AndroidCanvasHelper.setMatrixValues(tmpMatrix, matrix)
                     internalCanvas.concat(tmpMatrix)
                     return
@@ -170,11 +179,7 @@
     }
 
     override fun drawPath(path: Path, paint: Paint) {
-        // Only AndroidPath exposes a native path; any other Path implementation throws here.
-        if (path !is AndroidPath) throw UnsupportedOperationException(
-            "Unable to obtain android.graphics.Path",
-        )
-        internalCanvas.drawPath(path.internalPath, paint.asFrameworkPaint())
+        internalCanvas.drawPath(requireAndroidPath(path).internalPath, paint.asFrameworkPaint())
     }
 
     override fun drawImage(image: ImageBitmap, topLeftOffset: Long, paint: Paint) {
@@ -194,62 +199,56 @@
         dstSize: Long,
         paint: Paint,
     ) {
-        // Both rects are created together, so checking srcRect alone covers the !! on dstRect
-        // below.
-        if (srcRect == null) {
-            srcRect = Rect()
-            dstRect = Rect()
-        }
-
         val bitmap = image.asAndroidBitmap()
-        // Offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits.
-        val src = srcRect!!.also { srcRect ->
-            srcRect.left = (srcOffset shr 32).toInt()
-            // Example: srcOffset (5L shl 32) or 7 gives left 5 and top 7; srcSize (20L shl 32) or
-            // 30 then gives right 25 and bottom 37.
-            srcRect.top = (srcOffset and 0xFFFFFFFF).toInt()
-            srcRect.right = srcRect.left +
-                    (srcSize shr 32).toInt()
-            srcRect.bottom = srcRect.top +
-                    (srcSize and 0xFFFFFFFF).toInt()
-        }
-        val dst = dstRect!!.also { dstRect ->
-            dstRect.left = (dstOffset shr 32).toInt()
-            dstRect.top = (dstOffset and 0xFFFFFFFF).toInt()
-            dstRect.right = dstRect.left +
-                    (dstSize shr 32).toInt()
-            dstRect.bottom = dstRect.top +
-                    (dstSize and 0xFFFFFFFF).toInt()
-        }
+        srcRect.setPacked(srcOffset, srcSize)
+        dstRect.setPacked(dstOffset, dstSize)
         // The native canvas scales the src region of the bitmap to fill dst.
-        internalCanvas.drawBitmap(bitmap, src, dst, paint.asFrameworkPaint())
+        internalCanvas.drawBitmap(bitmap, srcRect, dstRect, paint.asFrameworkPaint())
     }
 
     override fun clipPath(path: Path, clipOp: Int) {
+        internalCanvas.clipPath(requireAndroidPath(path).internalPath, toRegionOp(clipOp))
+    }
+
+    override fun clipRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        clipOp: Int,
+    ) {
+        internalCanvas.clipRect(left, top, right, bottom, toRegionOp(clipOp))
+    }
+
+    /**
+     * Only AndroidPath exposes a native path; any other Path implementation throws here.
+     */
+    private fun requireAndroidPath(path: Path): AndroidPath {
         if (path !is AndroidPath) throw UnsupportedOperationException(
             "Unable to obtain android.graphics.Path",
         )
-        // Only DIFFERENCE and INTERSECT are produced, so the clip can only shrink.
-        val internalPathOp = if (clipOp == 0) {
-            Region.Op.DIFFERENCE
-        } else {
-            Region.Op.INTERSECT
-        }
-        internalCanvas.clipPath(path.internalPath, internalPathOp)
-    }
-
-    override fun clipRect(
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
-        clipOp: Int,
-    ) {
-        val internalRegionOp = if (clipOp == 0) {
-            Region.Op.DIFFERENCE
-        } else {
-            Region.Op.INTERSECT
-        }
-        internalCanvas.clipRect(left, top, right, bottom, internalRegionOp)
+        return path
+    }
+
+    /**
+     * Only DIFFERENCE and INTERSECT are produced, so the clip can only shrink.
+     */
+    private fun toRegionOp(clipOp: Int): Region.Op = if (clipOp == 0) {
+        Region.Op.DIFFERENCE
+    } else {
+        Region.Op.INTERSECT
+    }
+
+    /**
+     * Offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits.
+     * Example: offset (5L shl 32) or 7 gives left 5 and top 7; size (20L shl 32) or 30 then gives
+     * right 25 and bottom 37.
+     */
+    private fun Rect.setPacked(offset: Long, size: Long) {
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xFFFFFFFF).toInt()
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFF).toInt()
+        set(x, y, x + width, y + height)
     }
 }
